The line history list can only be loaded whole. When the user types part of a line name, there is no way to narrow the history to the matching entries, so they have to scroll through every past search. Please let the history load be restricted to entries whose keyword contains a given text, ignoring case and surrounding spaces. When such a search matches nothing, the list should become empty instead of showing entries from an earlier load. Existing callers that pass no filter must see exactly today's behaviour.

Right now the task has one constructor taking a context, a ListView, an item type and a lineKey. In the background it asks History_LineManager for selectedAll() and returns that list unchanged. The execute parameters reach doInBackground as params but are never read. On the UI thread, a non-empty result is copied into items, every entry is tagged "type_line", and a new HistoryItemAdapter plus a HistoryLineItemClickListener are installed. A null or empty result leaves whatever adapter the ListView already had.

So the only thing a caller can ask for is "everything". Narrowing by what the user has typed would need a filter on the caller side, but the caller never holds the items: the task hands them straight to the adapter. Filtering belongs here, between the database read and the adapter.

I want to keep the existing four-argument constructor working, because the click listener and whoever starts this task rely on the current shape. The class's own design suggests two ways to pass the filter. One is through the execute params. The other is a constructor argument. Reading params[0] would quietly change the meaning of arguments that callers may already pass for other reasons, and it would put an Object cast at the heart of the feature. A second constructor with a trailing filterKeyword is explicit and safe. The old constructor delegates to it with null, which means "no filter", so every current call site behaves as before.

I normalise the keyword once, in the constructor. It is trimmed, blank becomes null, and the rest is lower-cased with Locale.ROOT so that a device locale with unusual casing rules cannot break matching of Latin letters in line names. Chinese characters pass through toLowerCase unchanged, so they match by plain containment. In doInBackground, if selectedAll() returns null or there is no filter, I return the list as before. Otherwise I build a new ArrayList of the entries whose normalised keyword contains the filter. Entries that are null, or whose keyword is null or blank, never match. I use keyword because it is the field the click listener already stores under lineKey, so it is the text the user recognises as the line.

The UI side needs one more decision. Today a null or empty result leaves the previous adapter in place. That suits a full reload, where "nothing" means there is simply no history yet. It is wrong for a filtered load. If the user types something that matches nothing, the entries from the earlier, broader load would stay on screen as though they matched. So when a filter is active and the result is null or empty, I clear items and install a HistoryItemAdapter over the empty list, then return. I do not install a click listener in that case, since there is nothing to tap. Without a filter, the old branch runs exactly as it does now, and the comment above it is rewritten to describe both cases. The comment on items also changes, because the list is now emptied as well as refilled.

Two examples. Suppose the stored history has keywords "12路", "K1" and "k15". With the four-argument constructor, nothing changes: all three entries are tagged "type_line" and shown. With the new constructor and " k1 ", the filter normalises to "k1". The entries "K1" and "k15" match and "12路" is dropped, so the list shows two entries where today there is no way to get fewer than three. With the filter "99", nothing matches. Today the old list would stay; with the change the ListView gets an adapter over an empty items list.

Edge cases. A filter of only spaces normalises to null and behaves exactly like the old constructor, including keeping the previous adapter when the history is empty. Since matching is plain substring containment, a one-letter filter can match many lines, and that is intended. The "type_line" tagging still runs only on the items that reach the adapter, so filtered-out entries are not touched. That matters only if History_LineManager hands back shared instances, which it probably does not.

Beyond the two constructors and the filterKeyword field, only a java.util.Locale import and two private helpers, normalize and matchesFilter, are needed. The static accessors getContext and getLineKey stay as they are, and the click listener keeps receiving the task itself. Since it reads the tapped item's keyword, it will work on filtered lists too, provided it looks up the item through the adapter rather than by position in the full history. That is probably the case, but it still has to be checked.

A test should pin down several things: normalisation (null, blank, mixed case, surrounding spaces); that the four-argument constructor returns selectedAll() unchanged; that " k1 " keeps "K1" and "k15" and drops "12路"; that entries with a null keyword are skipped under a filter; and that a filtered load matching nothing leaves the ListView with an empty adapter, while an unfiltered empty load leaves the existing adapter in place.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HistoryLineItemClickListener;
 
@@ -27,18 +28,33 @@
     private int itemType;
     private ListView listView;
     /**
-     * Cleared and refilled on each non-empty result, so the adapter and this task share one list.
+     * Cleared and refilled on each non-empty result, and emptied when a filtered load matches
+     * nothing, so the adapter and this task share one list.
      */
     List<AutoItem> items = new ArrayList<AutoItem>();
     private String lineKey;
+    /**
+     * Trimmed, lower-cased keyword the history is narrowed to, or null to load every entry.
+     */
+    private String filterKeyword;
 
     public getLineHistoryAsyncTask(Context context, ListView listView,
                                    int itemType, String lineKey) {
+        this(context, listView, itemType, lineKey, null);
+    }
+
+    /**
+     * Loads only the history entries whose keyword contains filterKeyword, ignoring case and
+     * surrounding spaces. A null or blank filterKeyword loads the whole history.
+     */
+    public getLineHistoryAsyncTask(Context context, ListView listView,
+                                   int itemType, String lineKey, String filterKeyword) {
         super();
         this.listView = listView;
         this.context = context;
         this.itemType = itemType;
         this.lineKey = lineKey;
+        this.filterKeyword = normalize(filterKeyword);
     }
 
     public static Context getContext(getLineHistoryAsyncTask task) {
@@ -53,15 +69,30 @@
     protected List<AutoItem> doInBackground(Object... params) {
         History_LineManager historyLinehelper = new History_LineManager(context);
         List<AutoItem> reslut = historyLinehelper.selectedAll();
-        return reslut;
+        if (reslut == null || filterKeyword == null) {
+            return reslut;
+        }
+        List<AutoItem> matched = new ArrayList<AutoItem>();
+        for (AutoItem item : reslut) {
+            if (matchesFilter(item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
     protected void onPostExecute(List<AutoItem> result) {
         super.onPostExecute(result);
 
-        // A null or empty history leaves the ListView's current adapter and click listener
-        // unchanged.
+        // Without a filter, a null or empty history leaves the ListView's current adapter and
+        // click listener unchanged. With a filter, no match empties the list so entries from an
+        // earlier load do not stay on screen as if they matched.
+        if (filterKeyword != null && (result == null || result.isEmpty())) {
+            items.clear();
+            listView.setAdapter(new HistoryItemAdapter(context, items, itemType, true, null));
+            return;
+        }
         if (result != null && result.size() > 0) {
             if (items != null && items.size() > 0) {
                 items.clear();
@@ -84,4 +115,26 @@
         super.onPreExecute();
     }
 
+    /**
+     * Trims and lower-cases a keyword; a null or blank keyword gives null, meaning no filter.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(AutoItem item) {
+        if (item == null) {
+            return false;
+        }
+        String keyword = normalize(item.keyword);
+        return keyword != null && keyword.contains(filterKeyword);
+    }
+
 }
